The rate limiter tests leave several gaps. The consumer helper can only queue exactly four tasks, so no consumer test can leave more than one task behind. Only the fourth future's value is ever checked, so a bug in how the first batch's futures complete would go unnoticed. Two checks exist for one limiter but not the other. Restarting after stop is covered only for the producer, and a repeated start is covered only for the consumer. I want the queued count to be configurable, the first batch's results checked, and both missing cases covered.

The consumer tests share one helper, putFour. It queues four suppliers on a RateLimiter4JMSConsumer. Each supplier bumps a shared AtomicInteger and returns a completed future whose text is "run N", where N is the running count. The four is fixed in the loop bound and in the helper's name. Every consumer scenario therefore works with four tasks: three go out in the first batch and one is held back. Any scenario that needs more than one task left in the queue cannot be written without duplicating the loop.

I will make the count a parameter and call the helper putTasks. It is private, so nothing outside the class depends on the old name. The two existing consumer tests pass 4 and keep their behaviour exactly. I also reword the doc comment so it speaks of count tasks instead of four. Its closing example, that the fourth task to run yields "run 4", still holds for any count of at least four.

The first consumer test checks that the count stops at three and that the fourth future is not done before the next batch. It then waits up to ten seconds for that fourth future and expects "run 4". It never looks at the futures of the first three tasks, even though the file's header promises that each put returns a future completing with the supplier's result. A limiter could run the first batch's suppliers and never complete the futures handed back to callers, and this test would still pass.

I will collect those three values, each read with a one-second timeout, and compare them with "run 1", "run 2" and "run 3". The tests nowhere promise that the limiter drains its queue in insertion order, so I will not insist that results.get(0) is "run 1". Instead I gather the values into an ArrayList, sort it and compare it with List.of of the three strings. Both ArrayList and List are already imported, so no new import is needed. Natural string order puts "run 1" before "run 2" before "run 3", so the sorted list is deterministic. These values should already be complete by the time the count reaches three, so the extra reads take almost none of the six-second window the test relies on for the fourth task.

For example, if the limiter runs the tasks at indices 1, 0 and 2 first, the results read "run 2", "run 1" and "run 3". Sorted, they give the expected list and the test passes. If the limiter never completes the caller futures, the first read times out and the test fails. Today that same broken limiter passes.

The next gap is an asymmetry between the two limiters. The producer test stops, starts again and checks that the dropped tenth task never runs. The consumer stop test only checks that the limiter is no longer started, that the held-back future fails with a CancellationException wrapped in an ExecutionException and that the count stays at three. It never starts the limiter again. A consumer that cancelled the callers' futures but kept the suppliers in its queue would run them on the next start, and no test would notice.

The new consumer test queues five tasks, which is why the helper needs its parameter. It starts, waits for three runs, stops, starts again and asserts isStarted. After half a second it stops and checks that the count is still three. It then checks both leftover futures, at indices 3 and 4, with the same assertion shape as the existing stop test. Because the lambda in assertThrows needs an effectively final index, I copy the loop variable into a local first. The whole scenario finishes well inside the consumer's six-second window, so a second regular batch cannot blur the result. The count can only rise if the restart revives cancelled work.

The symmetric gap runs the other way. The consumer test calls start twice and shows that the second call releases nothing extra. The producer has no such check. The new producer test queues twenty tasks, so a wrongly released second batch of nine would have enough work to show. It calls start twice, waits for nine runs and sleeps 300 ms, mirroring the existing producer test's pause. It then asserts that the count is exactly nine. With a correct limiter the count reads nine. If the second start released its own batch, it would read eighteen.

Both new tests call stop before they end, as the header requires. The producer test does so in a finally block, like the first consumer test, so a failed assertion cannot leave a running limiter behind. No existing assertion is loosened or removed, and the existing tests keep their timings. The change is confined to the test class and calls only put, start, stop and isStarted on the limiters, in the same way the file already uses them. One assumption remains to confirm when the tests run: a fresh start of the producer releases its batch right away, as the existing producer test already relies on.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Queues four tasks whose results read "run N", where N is the order in which they actually
+     * Queues count tasks whose results read "run N", where N is the order in which they actually
      * ran, so the fourth task to run yields "run 4".
      */
-    private static List<CompletableFuture<String>> putFour(RateLimiter4JMSConsumer limiter, AtomicInteger ran) {
+    private static List<CompletableFuture<String>> putTasks(RateLimiter4JMSConsumer limiter, AtomicInteger ran,
+            int count) {
         List<CompletableFuture<String>> results = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             results.add(limiter.put(() -> CompletableFuture.completedFuture("run " + ran.incrementAndGet())));
         }
         return results;
@@ -53,7 +54,7 @@
     void consumerReleasesThreeASixSecondBatchAndStartsOnce() throws Exception {
         var limiter = new RateLimiter4JMSConsumer();
         var ran = new AtomicInteger();
-        var results = putFour(limiter, ran);
+        var results = putTasks(limiter, ran, 4);
         // start is called twice here; the count staying at three below shows that the second call
         // did not release another batch.
         limiter.start();
@@ -65,6 +66,14 @@
             Thread.sleep(500);
             assertEquals(3, ran.get());
             assertFalse(results.get(3).isDone());
+            // Which queued tasks went out first is left to the limiter, so only the sorted values of
+            // the first batch are compared.
+            var firstBatch = new ArrayList<String>();
+            for (int i = 0; i < 3; i++) {
+                firstBatch.add(results.get(i).get(1, TimeUnit.SECONDS));
+            }
+            firstBatch.sort(null);
+            assertEquals(List.of("run 1", "run 2", "run 3"), firstBatch);
             assertEquals("run 4", results.get(3).get(10, TimeUnit.SECONDS));
         } finally {
             limiter.stop();
@@ -75,7 +84,7 @@
     void consumerStopCancelsWhatIsQueued() throws Exception {
         var limiter = new RateLimiter4JMSConsumer();
         var ran = new AtomicInteger();
-        var results = putFour(limiter, ran);
+        var results = putTasks(limiter, ran, 4);
         limiter.start();
         waitUntil(() -> ran.get() >= 3, 3000);
         // Stopping after three tasks ran leaves the fourth queued; the test expects its future to
@@ -107,4 +116,45 @@
         limiter.stop();
         assertEquals(9, ran.get());
     }
+
+    @Test
+    void consumerRestartAfterStopDoesNotRunCancelledWork() throws Exception {
+        var limiter = new RateLimiter4JMSConsumer();
+        var ran = new AtomicInteger();
+        var results = putTasks(limiter, ran, 5);
+        limiter.start();
+        waitUntil(() -> ran.get() >= 3, 3000);
+        limiter.stop();
+        // The two tasks left queued were cancelled by stop, so a fresh start has nothing to release
+        // and the count stays at three after another half second.
+        limiter.start();
+        assertTrue(limiter.isStarted());
+        Thread.sleep(500);
+        limiter.stop();
+        assertEquals(3, ran.get());
+        for (int i = 3; i < 5; i++) {
+            int index = i;
+            var error = assertThrows(ExecutionException.class, () -> results.get(index).get(1, TimeUnit.SECONDS));
+            assertInstanceOf(CancellationException.class, error.getCause());
+        }
+    }
+
+    @Test
+    void producerStartsOnceAndReleasesOneBatch() throws Exception {
+        var limiter = new RateLimiter4JMSProducer();
+        var ran = new AtomicInteger();
+        for (int i = 0; i < 20; i++) {
+            limiter.put(ran::incrementAndGet);
+        }
+        // A second start while already started must not release another batch of nine.
+        limiter.start();
+        limiter.start();
+        try {
+            waitUntil(() -> ran.get() >= 9, 3000);
+            Thread.sleep(300);
+            assertEquals(9, ran.get());
+        } finally {
+            limiter.stop();
+        }
+    }
 }
